The ceiling helpers can say whether a base reaches or exceeds a participant's ceiling, but not how much of the base lies on each side. Every calculation that needs the amount has to do its own subtraction and decide for itself what a missing ceiling means. Please offer both portions, for a given ceiling and directly for a participant. The two must always add up to the base. Without a ceiling the whole base counts as above it, an absent participant has nothing above, and a missing base gives zero for both. Existing results must not change.

The helpers stop at yes-or-no answers. baseExcedeTetoParaLimitacao tells a caller that 9000 is over 7000, but the 2000 above and the 7000 within have to be worked out elsewhere. SrhValorBasePrevidenciaComplementarFunction already fetches the participant's ceiling, checks it for null and then asks the strict comparison, so it probably does the subtraction itself afterwards. That arithmetic belongs next to the rules it depends on.

The difficult part is the missing ceiling. One comparison treats it as reached, the other returns false for it. If I built the portion above purely on the strict comparison, a participant with no ceiling would get zero above, as though the whole base were covered. The contribution reading says the opposite: with no ceiling, the threshold counts as reached. The base function only enters its not-exceeding branch when the ceiling is non-null, which also suggests that a participant without one keeps the full base, though what that branch does still has to be checked. So for the split, a null ceiling puts the whole base above.

Equality needs no such choice. With a base of 7000 against 7000 the contribution comparison returns true and the strict one returns false, yet the amount above is zero under either reading. I can therefore use baseExcedeTetoParaLimitacao to decide when to subtract, after the null ceiling is dealt with, and keep a single definition of exceeding. Adding a third comparison of my own would only create another place for the boundary to drift.

For the portion within the ceiling I prefer to derive it, as the base minus the portion above, over writing a second set of conditions. That makes the sum hold by construction. Today a caller with 9000 and 7000 gets only true from both comparisons; with the split it gets 2000 above and 7000 within. For 6500 against 7000 both comparisons return false today, and the split gives 0 above and 6500 within. With a null ceiling and 9000, it gives 9000 above and 0 within.

At participant level there is a trap. obterTetoParticipantePrevcom returns null both for a null participant and for a participant whose validation flag is null. Feeding that null straight into the split would give a person with no linked participant the entire base as the portion above. The participant variants therefore test for the null participant first and return zero above, which leaves all of the base within. A participant that exists but has no flag still follows the missing-ceiling rule. I also want the comment on obterTetoParticipantePrevcom to say that its null does not tell these cases apart, because anyone combining the calls by hand would hit the same problem.

A null base gives zero on both sides. Returning null would push another check onto every caller that adds the portions up, and zero keeps the sum meaningful if a missing base is read as nothing. A negative base against an ordinary positive ceiling stays entirely within it, since it does not exceed. I add no rounding: BigDecimal subtraction is exact, and the scale of the final amount is a matter for the calculation that uses it.

I considered altering the two comparisons so that they agree on a missing ceiling, which would make the split simpler to explain. That would change what SrhPercentualRpcParticipanteFunction gets today if the contribution comparison were the one altered, and the difference between them looks deliberate. The comparisons and the ceiling lookup keep their signatures and bodies, and the new operations sit beside them. The header comment has to mention which reading the split follows, otherwise it would describe only half of the class.

Tests should pin 6500, 7000 and 9000 against 7000, then a null ceiling and a null base, checking in each case that both portions add up to the base, with null read as zero. For participants, the case that matters most is the pair that shares a null ceiling: with a base of 9000, no participant gives 0 above and 9000 within, while a participant with a null flag gives 9000 above and 0 within. Comparisons should use compareTo, since subtraction may leave a zero with decimals that equals would reject.

@@ -2,7 +2,8 @@
  * Ceiling helpers for generic complementary-pension conventions. A participant's ceiling is the
  * top general-regime band when it is flagged to validate against that ceiling, and otherwise its
  * own configured value. Two comparisons treat a missing ceiling and a base equal to the ceiling in
- * opposite ways.
+ * opposite ways. A base can also be split into the portions above and within a ceiling; there a
+ * missing ceiling follows the contribution reading, so the whole base lies above it.
  */
 package es.solbetra.business.calculo.function.previdencia.rpcgenerico;
 
@@ -36,7 +37,8 @@
     /**
      * A null participant or null validation flag gives null, meaning no ceiling. SIM uses the
      * general-regime top band, and any other flag gives the participant's own ceiling, which may
-     * itself be null.
+     * itself be null. The null result does not tell an absent participant from one without a
+     * ceiling; the participant portions below do make that distinction.
      */
     public static BigDecimal obterTetoParticipantePrevcom(Contexto contexto, SrhRegimePrevidenciaComplementarGenericoParticipanteModel participanteVinculado) {
         if (participanteVinculado == null || participanteVinculado.getValidarTetoInss() == null) {
@@ -48,6 +50,25 @@
         }
 
         return participanteVinculado.getTeto();
+    }
+
+    /**
+     * Portion of the base above the participant's ceiling. An absent participant has nothing above,
+     * while a participant without a ceiling has the whole base above.
+     */
+    public static BigDecimal calcularParcelaAcimaTetoParticipantePrevcom(Contexto contexto, SrhRegimePrevidenciaComplementarGenericoParticipanteModel participanteVinculado, BigDecimal base) {
+        if (participanteVinculado == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return calcularParcelaAcimaTeto(base, obterTetoParticipantePrevcom(contexto, participanteVinculado));
+    }
+
+    /**
+     * The rest of the base, so that both participant portions always add up to it.
+     */
+    public static BigDecimal calcularParcelaAteTetoParticipantePrevcom(Contexto contexto, SrhRegimePrevidenciaComplementarGenericoParticipanteModel participanteVinculado, BigDecimal base) {
+        return base == null ? BigDecimal.ZERO : base.subtract(calcularParcelaAcimaTetoParticipantePrevcom(contexto, participanteVinculado, base));
     }
 
     /**
@@ -65,4 +86,27 @@
     public static boolean baseExcedeTetoParaLimitacao(BigDecimal base, BigDecimal teto) {
         return teto != null && base != null && base.compareTo(teto) > 0;
     }
+
+    /**
+     * A null base gives zero and a missing ceiling gives the whole base. Otherwise 9000 against
+     * 7000 returns 2000, and 7000 against 7000 returns zero.
+     */
+    public static BigDecimal calcularParcelaAcimaTeto(BigDecimal base, BigDecimal teto) {
+        if (base == null) {
+            return BigDecimal.ZERO;
+        }
+
+        if (teto == null) {
+            return base;
+        }
+
+        return baseExcedeTetoParaLimitacao(base, teto) ? base.subtract(teto) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The rest of the base, so 9000 against 7000 returns 7000 and a missing ceiling returns zero.
+     */
+    public static BigDecimal calcularParcelaAteTeto(BigDecimal base, BigDecimal teto) {
+        return base == null ? BigDecimal.ZERO : base.subtract(calcularParcelaAcimaTeto(base, teto));
+    }
 }
